The speed effect dialog only accepts a single node index, so giving the same effect to several clips means retyping the index and picking the effect again for each one. Input such as "1,3" is turned away as if no position had been entered. Users should be able to type several indexes separated by commas, ASCII or full-width, and have one pick apply to each distinct index in typed order. If any index is invalid, nothing should be applied. The field must accept the separator, and its hint should mention it. Single-index input must keep working as today.

The dialog takes whatever stands in mEtNode, hands the whole string to Integer.parseInt, and on success calls the listener exactly once with that index and the effect for the picked item. One pick therefore reaches one node. Putting the same curve on three nodes takes three rounds of typing and tapping, although the effect is the same each time and only the index differs.

The limit comes from the parsing step and not from the listener. onSpeedChanged receives an index and an effect, and nothing in that signature says it may fire only once per pick. What stops a list today is that Integer.parseInt throws NumberFormatException for "1,3", and the catch block then shows "请输入要添加速度特效的位置", which asks for a position the user has in fact just entered.

With "1,3" and item id 4, the present code shows that toast and the listener hears nothing. With the new parsing the text splits into "1" and "3", both are valid, and the listener is called with 1 and then with 3, each time with an effect for id 4. With plain "0" and id 4, both the present code and the new code make one call, for index 0 with the effect for curve type 4.

I want to keep OnSpeedChangedListener as it is and call it repeatedly. The other obvious route is to pass a list of indexes through the interface, but TestMediaSdkActivity supplies a two-argument lambda of index and effect, and changing the abstract method would break it. Repeated calls let that lambda compile untouched and still receive one index at a time. The price is that a listener doing heavy work per call, such as rebuilding a preview, does it once per index. That is probably acceptable for short typed lists.

Validation has to cover the whole input before the first call goes out. If I parsed and notified in the same loop, "1,x" would apply the effect to node 1 and then complain, leaving the user to work out what had taken hold. So parseIndexes returns the complete list or throws, the negative check runs over that list, and only then does the loop over the listener start. The documented order of empty, non-numeric, negative still holds, now for the input as a whole: "-1,x" fails as non-numeric, while "1,-2" gets the existing "index不能小于0" toast.

Empty pieces need a deliberate choice. By default String.split drops trailing empty strings, so "1," would quietly become a single index and "," would become no indexes at all, making the pick vanish without any message. Passing -1 as the limit keeps those pieces, and Integer.parseInt then rejects the empty string with the same exception the catch block already handles. "1,", ",1" and "1,,2" are all refused with the existing toast, just as they are today. A more forgiving parser is possible, but strictness here avoids guessing what a half-typed list was meant to be.

Spaces around a piece are a different matter, since "1, 3" is how many people write a list. Trimming each piece before parsing makes that work without loosening anything else. I also split on the full-width comma, because the dialog's texts are Chinese and a Chinese keyboard commonly produces that character. Requiring users to switch keyboard modes for a separator would be an irritating trap.

Repeated indexes should count once. "2,2" most likely means a slip, and applying the same effect twice to one node gains nothing while triggering the listener a second time. A contains check on the list keeps the first occurrence and the typed order, so "3,0,3" yields 3 and then 0. The check is linear, but the lists are typed by hand, so a separate set would add machinery for no real benefit.

createEffectByType belongs inside the loop, called once for each index. Calling it once beforehand and passing the result around would be shorter, but then several nodes could hold the same SpeedEffect, and adjusting the duration or speed on one would alter the others. I expect the method to build a new SpeedEffect on each call, which is worth confirming. For the "none" entry the result is null, as the interface comment says, so every index in the list receives null, which matches what a single index gets today.

Parsing alone is not enough if the separator cannot be typed. The layout may well ask for a numeric keypad, which would filter commas out, so onInitialize sets the field to plain text input. Users may then see the ordinary keyboard in place of a digit pad, which is a small loss but makes the comma easy to find. Stray letters do no harm, because the non-numeric check already catches them. I also set a hint there that mentions comma separation, otherwise nobody would discover the option; it replaces whatever hint the layout defines.

Several comments become inaccurate once this works. The header speaks of a single node index, the onSelectType description covers one index only, and the interface comment says the method is called with the validated index. Each should state that a pick may produce several calls, and the interface comment matters most, since whoever implements the listener needs to know to expect more than one.

Tests should pin down that "0" still gives exactly one call, that "3, 0" gives 3 then 0, that the full-width comma behaves like the ASCII one, and that "2,2" gives one call. They should also check that "1,", "1,x" and "1,-2" leave the listener uncalled, and that two indexes receive distinct effect objects for a real item and null for the "none" entry. A quick manual check that a comma can be entered in the field on a device is worthwhile, as the input type is the part a plain unit test would miss.

@@ -1,14 +1,16 @@
 /*
- * Lets the user type a node index and pick a speed effect from a horizontal list, turning each
- * pick into a SpeedEffect for the OnSpeedChangedListener. onInitialize builds the list through
- * createDataItem and registers the dialog as the adapter's select listener. onSelectType validates
- * the index, and createEffectByType maps the item id to a SpeedType from SpeedTypeFactory. The
+ * Lets the user type one or more node indexes, separated by commas, and pick a speed effect from
+ * a horizontal list, turning each pick into one SpeedEffect per index for the
+ * OnSpeedChangedListener. onInitialize builds the list through createDataItem and registers the
+ * dialog as the adapter's select listener. onSelectType validates the indexes, and
+ * createEffectByType maps the item id to a SpeedType from SpeedTypeFactory. The
  * SpeedEffect then copies its SDK type, duration and start and end speeds from that SpeedType.
  */
 package com.peldezo.android.test.new_video_editor.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +57,9 @@
         findViewById(R.id.iv_finish).setOnClickListener(this);
         mEtNode = findViewById(R.id.et_node_index);
         mEtNode.setHintTextColor(Color.parseColor("#FF406A"));
+        mEtNode.setHint("请输入位置，多个位置用逗号分隔");
+        // Plain text input, so that the separator can be typed whatever keypad the layout asks for.
+        mEtNode.setInputType(InputType.TYPE_CLASS_TEXT);
         RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL ,false));
         VideoFrameAdapter adapter = new VideoFrameAdapter();
@@ -145,9 +150,11 @@
     }
 
     /**
-     * Checks run in the order empty, non-numeric, negative, and each failure shows a toast and
-     * returns without calling the listener. Example: "0" with id 4 sends (0, an effect built from
-     * curve type 4).
+     * Checks run in the order empty, non-numeric, negative over the whole input, and each failure
+     * shows a toast and returns without calling the listener, so one bad index drops the entire
+     * pick. Otherwise the listener is called once per distinct index, in typed order. Example:
+     * "0" with id 4 sends (0, an effect built from curve type 4), and "3,0" with id 4 sends such
+     * an effect for 3 and then another one for 0.
      */
     @Override
     public void onSelectType(int type) {
@@ -158,16 +165,16 @@
             VdsAgent.showToast(toast);
             return;
         }
-        int index;
+        List<Integer> indexes;
         try {
-            index = Integer.parseInt(nodeText);
+            indexes = parseIndexes(nodeText);
         } catch (NumberFormatException e) {
             Toast toast = Toast.makeText(getContext(), "请输入要添加速度特效的位置", Toast.LENGTH_SHORT);
             toast.show();
             VdsAgent.showToast(toast);
             return;
         }
-        if (index < 0) {
+        if (hasNegativeIndex(indexes)) {
             Toast toast = Toast.makeText(getContext(), "index不能小于0", Toast.LENGTH_SHORT);
             toast.show();
             VdsAgent.showToast(toast);
@@ -176,8 +183,39 @@
         // Without a listener the pick is validated and discarded, and createEffectByType is never
         // called.
         if (mListener != null) {
-            mListener.onSpeedChanged(index, createEffectByType(type));
-        }
+            for (int index : indexes) {
+                // Built anew for each index, so that no two nodes share one SpeedEffect.
+                mListener.onSpeedChanged(index, createEffectByType(type));
+            }
+        }
+    }
+
+    /**
+     * Splits the input at ASCII or full-width commas and parses every part, ignoring spaces around
+     * it. Repeated indexes are kept once, at their first position. An empty part, as in "1," or
+     * "1,,2", is not skipped but fails like any other non-numeric text.
+     *
+     * @throws NumberFormatException if any part is not an integer
+     */
+    private List<Integer> parseIndexes(String nodeText) {
+        List<Integer> indexes = new ArrayList<>();
+        // The limit -1 keeps trailing empty parts, which split would otherwise drop.
+        for (String part : nodeText.split("[,，]", -1)) {
+            int index = Integer.parseInt(part.trim());
+            if (!indexes.contains(index)) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean hasNegativeIndex(List<Integer> indexes) {
+        for (int index : indexes) {
+            if (index < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -189,8 +227,9 @@
     }
 
     /**
-     * Called with the validated index and the built effect, which is null for the "none" entry or
-     * an unmapped id.
+     * Called once for each validated index of a pick, so a single pick can cause several calls in a
+     * row. Each call gets its index and the effect built for it, which is null for the "none" entry
+     * or an unmapped id.
      */
     public interface OnSpeedChangedListener {
 
